Scrolling the comment list of an activity does more work than it needs to. Every picture that comes into view in a comment's horizontal strip is inflated from the layout again, even when the strip offers a view it has finished with. A row that had no pictures and still has none also gets its strip set up from scratch on each bind. Please make both cheap, since they run on the UI thread during scrolling. Pictures, their widths and the strip's behaviour for comments with pictures should stay as they are today.

The cost sits in two places that run while the user scrolls. The inner HorizontalAdapter has a getView that receives a convertView and never looks at it: it calls LayoutInflater for R.layout.hv_share_item and then findViewById on every call. Inflation is usually the most expensive thing an adapter does, because it walks a layout resource and constructs views on the UI thread. The outer getView adds to that by building a new HorizontalAdapter and calling setAdapter on the strip at every bind, whether or not the comment has pictures.

The first step is to honour convertView in the strip. When it is null I inflate as before, look up the ImageView once and keep it in a small holder stored as the view's tag. When it is not null I take the holder back from the tag and go straight to binding. This is the same pattern the comment rows already use with ViewHolder, so it brings no new idea into the class, and the file keeps a single way of recycling views.

Reuse is only correct if a recycled picture view ends up in the same state as a freshly inflated one, and the width is where this can go wrong. Today a strip with exactly one picture keeps the width from the layout, and any other count sets the picture to 300dp. That works because each view is new. Once views are reused, a view widened for a comment with several pictures can come back for a comment with one, and the present empty branch would leave it at the wider size. So I record the layout's own width at inflation time and put it back in the single-picture case.

Writing the width into the params object is also no longer enough on its own. A new view has never been measured, so it picks up the value on its first pass. A reused view may have a cached measurement, and changing a field in its params does not invalidate that. I therefore compare the wanted width with the current one and, when they differ, assign it and call setLayoutParams, which requests a layout. When they match, which is the usual case while scrolling inside one strip, nothing is requested.

The image needs similar care. A fresh view shows whatever drawable the layout gives it until the load delivers something, while a reused one still shows the previous picture. Key.loadImage probably uses its third argument as a placeholder, but I do not want correctness to depend on that. I keep the drawable the view had at inflation, possibly null, and set it again before loading into a reused view. Resetting to R.drawable.baner would also hide the old picture, but it would decide what is shown before loading, and that is for the layout and the loader to settle.

The second step concerns rows without pictures. Handing a strip a new adapter presumably makes it drop its children and lay out again, and for a strip that was bound empty and is about to be bound empty again that achieves nothing. I remember on the row's ViewHolder whether its last strip binding was empty and skip the setAdapter call when both the old and the new state are empty. A new row starts with the flag false, so its strip always receives an adapter on the first bind, just as it does now.

Skipping opens one subtle hole. The strip keeps the adapter it was last given, and that adapter holds its list by reference. If a list is empty when bound and gains pictures later, a row that has since moved on to another empty comment could show pictures that belong to the earlier one. To close that off, an empty list goes into the adapter as null, which getCount already treats as zero. The strip left alone then has no link to any comment's list.

I consider going further and keeping one HorizontalAdapter per row, swapping its list at each bind. I decide against it. The saved allocation is tiny next to an inflation, and whether the strip resets itself when it is handed the adapter it already has is a detail of HorizontalListView I would rather not lean on. For the same reason I do not skip the call when a row is rebound to the same non-empty list: a rebind presumably returns the strip to its start today, and a performance change should not alter that.

Two values make the difference concrete. Take a comment with five pictures on a screen where 300dp is 600 pixels, and let the strip hand back the view from position 0 when it asks for position 3. Under the present lines that view is ignored, a new one is inflated, and its width is set to 600. Under the new lines the same view is used: its layout drawable is restored, its width is already 600 so no layout is requested, and the fourth URL is loaded into it. If a later comment in that row has one picture and gets the same view, the width goes back to the layout's value.

For the other case, take a row bound to a comment whose commentPics is null and then recycled for one whose list is empty. Today that means two adapters and two setAdapter calls. With the change the first bind makes the call and marks the strip empty, and the second makes none. If the next comment has two pictures, the condition holds again, a fresh adapter is set and the mark is cleared.

Two assumptions deserve a check. The gain in the strip depends on HorizontalListView passing its discarded views back to getView; if it always passes null, behaviour is unchanged but the inflations remain. And Key.loadImage should drop a late result when its ImageView has been given a new URL. It probably does, as it appears to sit on the same image loading library, but this matters more once views are reused.

A test should pin down that getView on the strip's adapter returns the view it was given, that a view used in a strip of two and then in a strip of one returns to the layout width, and the reverse. It should also cover a row going from pictures to none, none to none, and none to pictures, checking that only the middle transition leaves the strip's adapter in place. The activity that builds the outer adapter keeps working as it is, because the constructor is untouched, and the comments that describe a fresh adapter on every bind and inflation without reuse have to be reworded to stay true.

@@ -1,13 +1,15 @@
 /*
  * Lists the comments on an activity, one row per comment with avatar, name, time, gender icon,
  * certification label, VIP level, school, text and a horizontal strip of attached pictures. Rows
- * are recycled through a ViewHolder kept in the view tag, and each bind builds a fresh
- * HorizontalAdapter for that comment's picture list. The certification label is looked up by
- * numeric status in a fixed table filled in the constructor.
+ * are recycled through a ViewHolder kept in the view tag. A bind builds a fresh HorizontalAdapter
+ * for that comment's picture list, except when the row showed no pictures and still has none, and
+ * the picture views inside a strip are recycled through a PictureHolder. The certification label
+ * is looked up by numeric status in a fixed table filled in the constructor.
  */
 package com.sun.zhaobingmm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,10 +127,16 @@
         }
         holder.tv_item_school.setText(activityCommentDTO.schoolName);
         List<String> commentPics = activityCommentDTO.commentPics;
-        // A new adapter on every bind keeps a recycled row from showing the previous comment's
-        // pictures.
-        HorizontalAdapter adapter = new HorizontalAdapter(commentPics);
-        holder.horizontalListView.setAdapter(adapter);
+        boolean noPics = commentPics == null || commentPics.isEmpty();
+        // A new adapter keeps a recycled row from showing the previous comment's pictures. A strip
+        // that was bound empty and stays empty has nothing to replace, so it is left alone.
+        if (!noPics || !holder.stripEmpty) {
+            // An empty list is passed on as null, so a strip that is left alone later cannot pick
+            // up pictures added to the list of an earlier comment.
+            HorizontalAdapter adapter = new HorizontalAdapter(noPics ? null : commentPics);
+            holder.horizontalListView.setAdapter(adapter);
+            holder.stripEmpty = noPics;
+        }
         return convertView;
     }
 
@@ -143,11 +151,25 @@
         public TextView tv_true_name;
         public TextView tv_vip_level;
         public ImageView iv_male;
+        /**
+         * True while the strip's current adapter was set for a comment without pictures.
+         */
+        public boolean stripEmpty;
+    }
+
+    /**
+     * Kept in the tag of one picture view, with the width and image the layout gave it, so that a
+     * reused view can be put back to its inflated state.
+     */
+    class PictureHolder {
+        public ImageView iv_vp_share_pic;
+        public int layoutWidth;
+        public Drawable layoutImage;
     }
 
     /**
      * Feeds one comment's picture URLs to the horizontal strip, treating a null list as empty; it
-     * inflates a new view for every position without reuse.
+     * reuses a view the strip hands back and inflates a new one only when there is none.
      */
     class HorizontalAdapter extends BaseAdapter {
 
@@ -174,17 +196,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.hv_share_item, parent, false);
-            ImageView iv_vp_share_pic = (ImageView) inflate.findViewById(R.id.iv_vp_share_pic);
+            PictureHolder holder;
+            if (convertView == null) {
+                holder = new PictureHolder();
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.hv_share_item, parent, false);
+                holder.iv_vp_share_pic = (ImageView) convertView.findViewById(R.id.iv_vp_share_pic);
+                holder.layoutWidth = holder.iv_vp_share_pic.getLayoutParams().width;
+                holder.layoutImage = holder.iv_vp_share_pic.getDrawable();
+                convertView.setTag(holder);
+            } else {
+                holder = (PictureHolder) convertView.getTag();
+                // Drop the previous picture so it does not show while the next one loads.
+                holder.iv_vp_share_pic.setImageDrawable(holder.layoutImage);
+            }
             // A single picture keeps the layout's own width. With two or more, each picture is set
             // to 300dp converted to pixels for the current screen density.
+            int width;
             if (mSharePics != null && mSharePics.size() == 1) {
                 // 根据需求没有满足动态的要求
+                width = holder.layoutWidth;
             } else {
-                iv_vp_share_pic.getLayoutParams().width = DensityUtil.dip2px(mContext, 300);
+                width = DensityUtil.dip2px(mContext, 300);
             }
-            Key.loadImage(mSharePics.get(position), iv_vp_share_pic, R.drawable.baner);
-            return inflate;
+            // A reused view may already be measured, so a new width has to request a layout.
+            ViewGroup.LayoutParams params = holder.iv_vp_share_pic.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                holder.iv_vp_share_pic.setLayoutParams(params);
+            }
+            Key.loadImage(mSharePics.get(position), holder.iv_vp_share_pic, R.drawable.baner);
+            return convertView;
         }
 
     }
